The big-gift queue never forgets anything. While one effect is playing or the treasure box is open, every gift from other users is appended and kept, however many arrive and however long they wait. In a busy room, the queue can grow to hundreds of entries, and after a long treasure-box session viewers see effects for gifts sent minutes ago. Other users' waiting gifts should be limited in number, and gifts that have waited too long should be discarded. The current user's own gifts must still always play, ahead of everyone else's.

Today `add` shows a gift at once only when nothing is showing, the object is not released and the treasure box is closed. In every other case it inserts the event into `mGiftList` and calls `poll`. Gifts from other users take the plain `mGiftList.add(event)` branch, so they always go to the back. Nothing ever takes them out except `poll` and `clearQueue`. `poll` takes one entry, and only when the popup is free, so the list drains at one animation per `onEnd` while it can fill at the rate the event bus delivers.

That gap between fill rate and drain rate is the whole problem. A long treasure-box session blocks `poll` entirely, because of the `isTreasureBoxShow` check. A single long effect makes `add` queue everything meanwhile. Either way the list grows with no bound. When the queue finally moves, it plays stale effects one after another, each for a gift the room saw long ago in the public chat.

I want two limits, and both apply only to other users' gifts. The first is a count cap. When a new gift from another user would make more than a fixed number of such gifts wait, the oldest waiting one from another user is dropped. The second is an age limit. A gift from another user that has waited longer than a fixed time is dropped when the queue is about to play something. The user's own gifts are exempt from both, because the existing ordering already says they matter most. They come from the user's own actions, so they cannot flood the queue.

The age limit needs to know when each entry was queued, and `PublicGiftEffectEvent` is a websocket bean. I should not add fields to it or rely on any of its timestamps. I will wrap each queued event in a small private holder with the event and an enqueue time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so "waited longer than X" stays meaningful. The list becomes a list of these holders. It is private, so no other class depends on its element type.

I considered keeping a second parallel list of times, or a map from event to time. Both can drift out of step with `mGiftList` when entries are inserted at the front or at the own-gift boundary. A holder keeps time and event together through every insert and removal. I also considered dropping the newest gift when the cap is reached instead of the oldest. Dropping the oldest fits the aim better, since the oldest is the most stale.

The own-gift insertion logic keeps its shape. It compares `.event.senderUid` instead of `.senderUid` and inserts the holder at the same index it used before. The javadoc on `mGiftList` still holds: own gifts form a run at the front in arrival order and others follow in arrival order. I extend that javadoc to state the new limits, and add a sentence to the class header saying the same.

For the count cap, a helper counts entries whose sender is not the current user. It then walks the list from the front and removes non-own entries until the count is within the cap. Because others follow the own run in arrival order, the first non-own entry met is the oldest other gift. I call this helper only in the other-user branch, right after appending. An own gift never changes the count of other gifts, so trimming there would be pointless.

For the age limit, a second helper walks the list and removes non-own entries whose age exceeds the limit. I call it in `poll` only after the release, `mIsCanShow`, treasure-box and `isShowing` checks have passed, that is, only when something is about to be shown. Pruning while blocked would do no harm, but it is wasted work, and the moment of showing is when staleness matters. To make that work, the `mGiftList.size() == 0` check moves after the `isShowing` check and the pruning. An empty list after pruning then returns quietly, as an empty list does now. Reordering two early returns that both just return changes nothing else.

Take an example with a cap of 20. Twenty gifts from other users are waiting behind an effect that is playing, and a twenty-first arrives. Today the list reaches 21 entries and keeps growing with each arrival. Under the new lines the twenty-first is appended, the count is 21, so the front-most other gift is removed and 20 remain. If the front of the list held two own gifts, they stay, and the first other gift after them is the one removed.

Now take a 60-second age limit. A gift from another user is queued at elapsed time 0 while the box is open, and the box closes at 90 000 ms. Today `setLivingRoomTreasureBoxShow(false)` calls `poll`, which shows that gift. Under the new lines `poll` passes its checks and prunes the gift, because 90 000 − 0 > 60 000. If nothing else is queued, it returns with nothing shown. An own gift queued at the same moment would still be shown.

There is an edge case with ownership. "Own" is decided by comparing with `UserMgr.getInstance().getUserUdbId()` at the time of each check, as the existing insertion already does. If the user identity changes while gifts wait, entries from the old identity are treated as other users' gifts and become subject to the limits. That seems the right reading, since they are no longer this user's gifts. The removal in `poll` now uses the element returned by `remove(0)` directly instead of a separate `get` and `remove`. The behaviour is the same, and the existing comment about the try block stays true.

Both helpers run only inside `add` and `poll`, which are already `synchronized`. Events arrive on the main thread anyway, so the helpers need no locking of their own. They use an `Iterator` for safe removal during the walk, so `java.util.Iterator` and `android.os.SystemClock` join the imports. I log each drop through `KLog.info(TAG, ...)` in the form the class already uses, so a missing effect can be explained from the log.

Nothing public changes. `init`, `destroy`, `clearQueue`, `setIsCanShow`, `onConfigurationChanged`, `setLivingRoomTreasureBoxShow` and the event subscriber keep their signatures and behaviour. The immediate-show path in `add` is untouched, so a gift arriving to an idle view still plays at once, as before. The comment after the queuing branch in `add` stays accurate: that `poll` call is reached only while showing, boxed or released, so it shows nothing.

A test should pin down several things. Queueing cap-plus-one gifts from other users behind a showing popup leaves exactly the cap of them, minus the oldest. Own gifts survive any number of other arrivals and keep their front position and order. With a controllable clock, an other-user gift older than the limit is skipped by `poll` while a younger one plays. An own gift older than the limit still plays. `poll` on a list that contains only expired other gifts leaves the popup not showing and the list empty.

@@ -6,11 +6,17 @@
  * animation ends, onEnd dismisses the popup and polls the next gift. poll does nothing while
  * released, while setIsCanShow(false) is in effect, while the treasure box is open or while a gift
  * is showing.
+ *
+ * Gifts from other users are kept in check while they wait: no more than MAX_QUEUED_OTHER_GIFTS of
+ * them are queued at once, the oldest being dropped first, and any that waited longer than
+ * MAX_OTHER_GIFT_WAIT_MS are dropped when the queue is about to show something. The user's own
+ * gifts are never dropped by these limits.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +31,7 @@
 import huya.com.libcommon.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,15 +39,29 @@
 
 public class GiftEffectFloatView {
     private static final String TAG = GiftEffectFloatView.class.getName();
+
+    /**
+     * Most gifts from other users that may wait in the queue at once. When a new one would exceed
+     * this, the oldest waiting gift from another user is dropped.
+     */
+    private static final int MAX_QUEUED_OTHER_GIFTS = 20;
+
+    /**
+     * Longest time in milliseconds a gift from another user may wait in the queue. Older ones are
+     * dropped when the queue is about to show something.
+     */
+    private static final long MAX_OTHER_GIFT_WAIT_MS = 60 * 1000L;
+
     private Activity mContext;
     private PopupWindow mFloatView;
     private GiftEffectLottieView mGiftEffectLottieView;
 
     /**
      * add keeps this order: the user's own gifts form a run at the front in arrival order, and all
-     * other gifts follow in arrival order.
-     */
-    private final List<PublicGiftEffectEvent> mGiftList = new ArrayList<>();//大礼物动画队列
+     * other gifts follow in arrival order. Each entry remembers when it was queued, so that other
+     * users' gifts can be limited by count and by waiting time; the user's own gifts are exempt.
+     */
+    private final List<PendingGift> mGiftList = new ArrayList<>();//大礼物动画队列
 
     /**
      * When false, incoming gifts are not queued and poll shows nothing; gifts already queued stay
@@ -185,28 +206,31 @@
             show(event);
         } else {
             long userId = UserMgr.getInstance().getUserUdbId();
+            PendingGift pendingGift = new PendingGift(event, SystemClock.elapsedRealtime());
             // Example: with the queue [own A, own B, other C], a new own gift goes in at index 2,
             // giving [A, B, new, C]; with the queue [other C] it goes in at index 0.
             if (event.senderUid == userId) {
                 int size = mGiftList.size();
 
                 //如果队列中第一个是自己的礼物，则排在后面，位于所有已排序的自己的礼物的后面，否则排第一个
-                if (size == 0 || mGiftList.get(0).senderUid != userId) {
-                    mGiftList.add(0, event);
+                if (size == 0 || mGiftList.get(0).event.senderUid != userId) {
+                    mGiftList.add(0, pendingGift);
                 } else {
                     int index = 0;
-                    for (PublicGiftEffectEvent lottieEvent : mGiftList) {
-                        if (lottieEvent.senderUid == userId) {
+                    for (PendingGift queued : mGiftList) {
+                        if (queued.event.senderUid == userId) {
                             index++;
                         } else {
                             break;
                         }
                     }
-                    mGiftList.add(index, event);
+                    mGiftList.add(index, pendingGift);
                 }
             } else {
-                // Gifts from other users always go to the back.
-                mGiftList.add(event);
+                // Gifts from other users always go to the back, and the oldest of them is dropped
+                // when too many are waiting.
+                mGiftList.add(pendingGift);
+                trimOtherGifts(userId);
             }
 
             // Reached while the popup is showing, the treasure box is open or after release, so
@@ -231,21 +255,78 @@
             return;
         }
 
+        if (mFloatView.isShowing()) {
+            return;
+        }
+
+        // Something is about to be shown, so stale gifts from other users go first.
+        dropExpiredOtherGifts();
+
         if (mGiftList.size() == 0) {
-            return;
-        }
-
-        if (mFloatView.isShowing()) {
             return;
         }
         // The try covers both removal and show, so if show throws, the stack trace is printed and
         // the removed gift is not retried.
         try {
-            PublicGiftEffectEvent event = mGiftList.get(0);
-            mGiftList.remove(0);
-            show(event);
+            PendingGift pendingGift = mGiftList.remove(0);
+            show(pendingGift.event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest gifts from other users until no more than MAX_QUEUED_OTHER_GIFTS of them
+     * wait in the queue. The user's own gifts are never dropped here.
+     */
+    private void trimOtherGifts(long userId) {
+        int otherCount = 0;
+        for (PendingGift queued : mGiftList) {
+            if (queued.event.senderUid != userId) {
+                otherCount++;
+            }
+        }
+
+        // Other users' gifts follow in arrival order, so the first one met is the oldest.
+        Iterator<PendingGift> iterator = mGiftList.iterator();
+        while (otherCount > MAX_QUEUED_OTHER_GIFTS && iterator.hasNext()) {
+            PendingGift queued = iterator.next();
+            if (queued.event.senderUid != userId) {
+                iterator.remove();
+                otherCount--;
+                KLog.info(TAG, "queue full, drop gift = " + queued.event.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops every gift from another user that has waited longer than MAX_OTHER_GIFT_WAIT_MS. The
+     * user's own gifts are never dropped here.
+     */
+    private void dropExpiredOtherGifts() {
+        long userId = UserMgr.getInstance().getUserUdbId();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingGift> iterator = mGiftList.iterator();
+        while (iterator.hasNext()) {
+            PendingGift queued = iterator.next();
+            if (queued.event.senderUid != userId && now - queued.queuedAt > MAX_OTHER_GIFT_WAIT_MS) {
+                iterator.remove();
+                KLog.info(TAG, "waited too long, drop gift = " + queued.event.toString());
+            }
+        }
+    }
+
+    /**
+     * A queued gift together with the time, from SystemClock.elapsedRealtime, at which it entered
+     * the queue.
+     */
+    private static final class PendingGift {
+        final PublicGiftEffectEvent event;
+        final long queuedAt;
+
+        PendingGift(PublicGiftEffectEvent event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
